On the theme screen, the first picture's proportion decides the aspect ratio of every picture row. A theme that mixes portrait and square pictures shows all of them in the first picture's shape. A proportion the code cannot read makes the whole theme fail to load: "3x4", a missing second number, or a zero width give an error or an infinite ratio. Each picture should be sized by its own proportion. When a picture has no usable proportion, it should fall back to the first picture's ratio, and then to its stored shape code. One unreadable value should never blank the entire screen.

Today `buildThemeItems` keeps a single `float shape`, which starts at -1. It reads only `data.pic.get(0).getProportion()`: when that string is not empty, it splits it on ":" and divides the second integer by the first. When the rows are built, a positive `shape` turns every picture into an ITEM row with `item.aspectRatio = shape`. Otherwise the row type comes from the stored shape codes A_0 to B_2. The proportion of every other picture is never looked at.

That produces two problems in the same few lines. The first is layout. The ratio belongs to the first picture, yet it is stamped onto all of them. A theme whose pictures are "3:4", "1:1" and "3:4" shows three rows at 4/3 ≈ 1.33, so the square picture is drawn in a portrait cell. If the first picture happens to have no proportion, none of the later proportions count either, and every row falls to the shape-code path.

The second problem is robustness. The parse assumes the string is two integers joined by a colon. For "3x4", `split(":")` returns one element, so `str[1]` throws ArrayIndexOutOfBoundsException. For "a:4", `parseInt` throws NumberFormatException. The existing comment already says the callback then gets onFail: the whole theme screen fails because of one malformed field on one picture. "0:4" does not throw, but `(float) 4 / 0` is Infinity. That passes `shape > 0`, and every row gets an infinite aspect ratio.

I want a per-picture ratio with a sensible fallback chain. A picture's own readable proportion comes first. Next comes the first picture's ratio, which keeps today's result whenever the theme is uniform, or when only the first picture declares a proportion. Last come the shape codes, exactly as now. Parsing must never throw, and it must not return a non-positive or infinite value.

I will move parsing into a private helper, `parseProportion`, next to `parseTime`. Both methods do the same kind of job: they turn a server string into a number and fall back to a neutral value instead of propagating an exception. The helper uses the file's do-while(false) style. It returns -1 in these cases: the string is empty, fewer than two parts come out of the split, either part fails `Integer.parseInt`, or either part is zero or negative. Otherwise it returns `(float) height / width`, using the same orientation as today, so "3:4" still gives 4/3. I deliberately check `str.length < 2` rather than `!= 2`. Today "3:4:5" uses the first two parts and yields 4/3, and I don't want to start rejecting input that currently works.

`shape` keeps its role as the theme-wide ratio, but it is now computed with the helper from the first picture's proportion. A malformed first proportion therefore leaves `shape` at -1 instead of aborting the build. That is a change callers will notice: a theme that used to reach onFail and fire the network_failure event now loads, and its pictures without a readable proportion of their own get shape-code rows.

The per-picture ratio has a timing problem. The rows are not built from the server pictures. `data.pic` is replaced by copies read back through `GreenDaoUtils.queryThemeTemplateById`, and each of those is looked up once more in OldDataBase. The code copies `templateType` from the server object onto the stored copy by hand, which tells me the stored copies probably do not reliably carry server fields. So I can't count on `getProportion()` on `data1` or `imgInfo`. Instead, I record each server picture's ratio in a `Map<String, Float>`, keyed by `getName()`, inside the existing stamping loop where every picture is already being touched. The rows loop looks up the ratio with `data1.getName()`, the same key it already passes to `findByNameAndType`.

I considered keying by `getId()`, because the re-read uses it. But the name is what the final lookup uses, and it is a plain string, so it fits a map without guessing a type. Duplicate names would simply keep the last ratio, which is harmless: such pictures would collide in the OldDataBase lookup anyway. A null name is accepted by HashMap, and a missing entry comes back as null, so the rows loop treats null, or any non-positive value, as "use `shape`".

Filling the map inside the do-block means an empty `data.pic` leaves it empty. That is fine, because the rows loop is skipped for an empty list anyway. The reversal of `data.pic` for themes other than topic_gg does not matter, because lookups go by name, not by position.

Here is how three cases come out. Take pictures named a, b, c with proportions "3:4", "1:1" and "". Today, every row is an ITEM with 1.33. With the new lines, a gets 1.33, b gets 1.0, and c falls back to the first picture's 1.33. Now take proportions "", "3:4". Today `shape` stays -1, so both rows come from their shape codes. With the new lines, the first picture still uses its shape code, and the second becomes an ITEM row at 1.33. Finally, if the first proportion is "3x4", today the map step throws and the screen gets onFail. Now `shape` is -1 and the build completes.

Some results stay the same. A uniform theme where every picture carries the same valid proportion produces exactly the rows it produces today. So does a theme where only the first picture has one. If no picture has a usable proportion, the shape-code branches stay untouched, including the rule that a code outside A_0–A_2 and B_0–B_2 adds no row. Zero or negative parts used to give shape-code rows through `shape > 0` failing, an infinite ratio in the zero-width case, or a positive ratio when both parts are negative. They now always give -1, which leads to the fallback.

Some comments have to follow the change. The block comment above `shape` describes the old throwing parse and the "first picture only" rule. The comment in the rows loop says every picture carries "that ratio". The file header should mention that rows are sized per picture. I also need `java.util.HashMap` and `java.util.Map` imports, placed in the file's alphabetical order. Nothing public changes: `fetchThemes` and `buildThemeItems` keep their signatures. `ThemePresenter` only constructs the presenter and calls `fetchThemes` with a callback, so it keeps working, and it now sees onSuccess in cases that used to reach onFail.

For tests, I would pin the helper down directly. "3:4" should give 4/3 and "1:1" should give 1. The inputs "", null, "3x4", "3:", "a:4", "0:4", "3:0" and "-3:4" should each give -1, and "3:4:5" should still give 4/3. For `buildThemeItems`, one test should use mixed proportions and check that each ITEM row's `aspectRatio` matches its own picture. Another should give the first picture no proportion, to show that later pictures still get ITEM rows. A third should use a malformed first proportion and assert that a list comes back instead of an exception.

@@ -5,7 +5,8 @@
  * buildThemeItems stamps each picture with theme and header fields and a new flag, stores the
  * pictures through GreenDaoUtils and reads them back. It then emits rows in a fixed order: header,
  * an optional activity link, the theme's links, the tab row, then one row per picture found in
- * OldDataBase.
+ * OldDataBase. Each picture row is sized by its own proportion when it can be read, otherwise by
+ * the first picture's, otherwise by its stored shape code.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemeDetailPresenter implements ThemeContract.IThemeModel {
 
@@ -98,6 +101,44 @@
     }
 
     /**
+     * Turns a "width:height" proportion into height over width, e.g. "3:4" gives 4/3 ≈ 1.33.
+     * Returns -1 when the proportion is empty, has fewer than two parts, has a part that is not an
+     * integer, or has a part that is zero or negative, so one bad value never fails the theme.
+     */
+    private float parseProportion(String proportion) {
+        float ratio = -1;
+
+        do {
+            if (TextUtils.isEmpty(proportion)) {
+                break;
+            }
+
+            String[] str = proportion.split(":");
+            if (str.length < 2) {
+                break;
+            }
+
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(str[0]);
+                height = Integer.parseInt(str[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+
+            ratio = (float) height / width;
+        } while (false);
+
+        return ratio;
+    }
+
+    /**
      * Looks up flag in the JSON string list saved in AppPreferences. A null or empty flag or saved
      * string returns false, and the do-while(false) lets each check jump straight to the return.
      */
@@ -147,25 +188,25 @@
         String todayText = dateFormat.format(date2);
         long timeStartToday = parseTime(dateFormat, todayText);
         long timeStartYesterday = parseTime(dateFormat, yesterdayText);
-        // shape stays -1 unless the first picture has a proportion. It is then the second number
-        // over the first, e.g. 3:4 gives 4/3 ≈ 1.33. The proportion must be two integers separated
-        // by a colon, or parseInt throws and the callback gets onFail.
+        // shape is the theme-wide ratio taken from the first picture's proportion, e.g. 3:4 gives
+        // 4/3 ≈ 1.33, or -1 when that proportion is missing or cannot be read. ratios holds each
+        // picture's own ratio by name; a picture without a readable one falls back to shape.
         float shape = -1;
+        Map<String, Float> ratios = new HashMap<>();
 
         do {
             if (data.pic.size() <= 0) {
                 break;
             }
 
-            if (!TextUtils.isEmpty(data.pic.get(0).getProportion())) {
-                String[] str = data.pic.get(0).getProportion().split(":");
-                shape = (float) Integer.parseInt(str[1]) / Integer.parseInt(str[0]);
-            }
+            shape = parseProportion(data.pic.get(0).getProportion());
 
             for (int i = 0; i < data.pic.size(); i++) {
                 data.pic.get(i).setTypeId("type_theme");
                 data.pic.get(i).setThemeId(data.themeId);
                 data.pic.get(i).setSaleType(data.pic.get(i).getAndroid_saleType());
+                // Kept by name because the rows are built later from the stored copies.
+                ratios.put(data.pic.get(i).getName(), parseProportion(data.pic.get(i).getProportion()));
 
                 data.pic.get(i).setContentColor(data.header.contentColor);
                 data.pic.get(i).setIntroduceBg_top(data.header.introduceBg_top);
@@ -267,12 +308,15 @@
                 }
                 imgInfo.setTemplateType(data1.getTemplateType());
 
-                // With a known proportion every picture becomes an ITEM row carrying that ratio.
-                // Otherwise the row type comes from the stored shape code, and a code outside
+                // A picture with a readable proportion of its own becomes an ITEM row with that
+                // ratio; otherwise the first picture's ratio is used when there is one. Without
+                // either, the row type comes from the stored shape code, and a code outside
                 // A_0–A_2 and B_0–B_2 adds no row.
-                if (shape > 0) {
+                Float ownRatio = ratios.get(data1.getName());
+                float ratio = ownRatio != null && ownRatio > 0 ? ownRatio : shape;
+                if (ratio > 0) {
                     ThemeMultipleItem item = new ThemeMultipleItem(ThemeMultipleItem.ITEM, imgInfo);
-                    item.aspectRatio = shape;
+                    item.aspectRatio = ratio;
                     dd.add(item);
                 } else {
                     if ("A_0".equals(imgInfo.getShape())) {
